The exponential node function gives wrong probabilities when its inputs sit at the edges. A rate that is not a number ends up as full mass for every state instead of none. An infinite rate, such as 1/mean with a mean of zero, can count its mass twice. A state with a reversed or undefined interval still receives mass. The overload that takes a list of ranges loses the tail of an open-ended state when the rate is small. Such rates and intervals should get the mass the distribution implies, or zero where it implies none. Ordinary results must stay as they are.

The weak point is how `exponential` treats values it cannot use. Its first guard is `rate <= 0`, and every comparison with NaN is false, so a NaN rate passes straight through to `setRate`. From then on the method relies on repairing the CDF values afterwards: a NaN upper value becomes 1 and a NaN lower value becomes 0. Those repairs say nothing about why the value was NaN, and the answer they give is the largest mass a state can have.

Take a NaN rate and three states, 0 to 1, 1 to 2 and 2 to 3. `getCDF` probably returns NaN for all of their bounds, since there is no other sensible arithmetic answer. Each state then gets 1 minus 0, so the column holds 1, 1 and 1. A rate of -1 gives 0, 0 and 0 on the same states. The two unusable rates are treated in opposite ways, and the NaN case looks like certainty everywhere.

I want NaN to follow the rule that already exists for a non-positive rate, which is zero mass for every state. Throwing is the obvious alternative, because `calculateProbability` already declares `NPTGeneratorException`. But it runs once per combination of parent values, and one bad combination would then probably stop the whole table, whereas a negative rate does not. Keeping one convention for all unusable rates is the smaller and more predictable step.

An infinite rate is different, because it has a meaning. A modeller who writes the rate as 1/mean gets infinity when the mean is 0, assuming the evaluator follows ordinary double arithmetic. As the rate grows, the exponential distribution piles up at zero, so the limit is a single point of mass there. Returning zero everywhere would throw away a well-defined answer, so I prefer to place that mass explicitly.

Today the result for an infinite rate depends on how the repairs fall. With the usual form, one minus the exponential of minus rate times x, a bound of 0 multiplies infinity by zero and gives NaN. For states -5 to 0 and 0 to 5, the first has an upper NaN repaired to 1 and a lower NaN repaired to 0, so it gets 1. The second gets 1 minus 0, also 1. The column sums to 2.

The new rule is that the mass goes to the state that starts at or below zero and ends above it. The lower bound is already clamped to 0 by then, so the check is simply whether `lower` equals 0, once the interval is known to have positive width. The same two states now give 0 and 1. This matches what any finite rate does, since the interval -5 to 0 clamps to 0 to 0 and has no width.

Intervals have a similar problem. When the difference of the two CDFs is negative, the method drops the lower one and returns the upper one alone. With rate 0.5 and bounds given as 5 and 2, the CDFs are about 0.918 and 0.632, and the method returns 0.632 for an interval that contains nothing. `Range` probably refuses reversed bounds, but the fallback is wrong for any negative difference, including one caused by rounding between two nearly equal values.

I replace the check for an upper bound below zero with the condition that `lower` must be strictly less than `upper`, tested after the clamp. That covers intervals wholly below zero, empty ones and reversed ones. Writing it as a negated comparison also catches a NaN bound at either end. The 5 and 2 example then gives 0, and an interval from -3 to -1 gives 0 just as it does now.

The open-ended state is the remaining case. The overload that takes a list of ranges first replaces infinite bounds through `MathsHelper.scaleInfinities`, to avoid asking for the CDF at infinity. Whatever finite number stands in for infinity, a small enough rate leaves real mass beyond it. If the stand-in is S and the rate is 1/S, a single state from 0 to infinity gets about 0.632 instead of 1, before any interpolation.

Raising the stand-in would only move the rate at which this starts to hurt. The values at the two ends are known exactly for every positive finite rate: 0 at zero and 1 at infinity. So a small helper can answer those two bounds itself and ask the distribution only for what lies between. The scaling then has no purpose here, both paths hand over the bounds as they come, and the state from 0 to infinity gets exactly 1.

With those ends settled and the rate finite and positive, I see no route to a NaN from a closed-form CDF, because a product of finite positive numbers is at worst infinity and its negative exponential is 0. That lets me drop the two NaN repairs and the comparison with the text "Infinity". It is still worth checking that `getCDF` really is closed form. As a last safeguard, only a positive difference is returned, and anything else becomes 0.

Ordinary inputs keep their values. For rate 0.5 and bounds 2 and 4, both versions take CDF(4) minus CDF(2), which is about 0.865 minus 0.632, or 0.233. A lower bound of 0 gave a CDF of 0 before and is given 0 directly now. The noticeable difference for a valid rate is the open-ended state in the range-list overload, which can grow by the tail it used to lose.

Some surrounding details follow from this. The `MathsHelper` import loses its only use, while the overload keeps declaring `MinervaRangeException` so that callers which catch it still compile. The header comment describes the scaling and needs correcting. Other code looks this function up by `displayName` and `parameterDisplayNames`, and neither is touched. An all-zero column goes on to the interpolation step exactly as one from a negative rate does, and I leave that step alone.

Tests should pin a NaN rate giving zero for each state, and an infinite rate giving 0 and 1 for -5 to 0 and 0 to 5. They should also pin a state from 0 to infinity giving 1 at a very small rate through the range-list overload, as far as interpolation lets the raw mass through. An ordinary case such as 2 to 4 at rate 0.5 guards against drift. The reversed interval matters only if `Range` can be built that way, which has to be checked first.

@@ -3,9 +3,13 @@
  * CDF difference across its interval. The static factory stores the rate expression.
  * calculateProbability evaluates the rate for each DataSet of parent values, adds each state's
  * mass to singleColumnNPT, and then calls checkDiscontinuityAndInterpolate. A static overload
- * computes the same masses for a bare list of ranges after scaling infinite bounds, and passes
- * them through checkDiscontinuityAndInterpolateNoContinuousParents. Both paths share one static
- * ExponentialDistribution whose rate exponential() resets before each interval.
+ * computes the same masses for a bare list of ranges and passes them through
+ * checkDiscontinuityAndInterpolateNoContinuousParents. Both paths hand infinite bounds to
+ * exponential() as they are, and share one static ExponentialDistribution whose rate
+ * exponential() sets before it reads the CDF.
+ *
+ * A rate that is zero, negative or not a number gives no mass to any state. An infinite rate puts
+ * all the mass at zero. An interval that is empty, reversed or has an undefined bound has no mass.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -16,7 +20,6 @@
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedState;
 import uk.co.weltevik.minerva.model.extendedbn.InconsistentEvidenceException;
 import uk.co.weltevik.minerva.model.extendedbn.IntegerIntervalEN;
-import uk.co.weltevik.minerva.util.helpers.MathsHelper;
 import uk.co.weltevik.minerva.util.model.DataSet;
 import uk.co.weltevik.minerva.util.model.MinervaRangeException;
 import uk.co.weltevik.minerva.util.model.Range;
@@ -37,17 +40,10 @@
 	public static double[] Exponential(List ranges, double rate)
 			throws MinervaRangeException, NPTGeneratorException {
 		double[] exponentialDistribution = new double[ranges.size()];
-        // Only the scaled copies feed the CDF; the original ranges are what the interpolation step
-        // receives.
-        List scaledInfinitiesRanges = new ArrayList();
-        // scale infinities to avoid taking the CDF of infinities
-        for (int i = 0; i < ranges.size(); i++){
-        	Range r = (Range)ranges.get(i);
-        	Range scaledRange = MathsHelper.scaleInfinities(r);
-        	scaledInfinitiesRanges.add(scaledRange);
-        }
+		// Infinite bounds are passed on unscaled, so an open-ended state keeps its whole tail
+		// however small the rate is.
 		for (int i = 0; i < exponentialDistribution.length; i++) {
-			Range range = (Range)scaledInfinitiesRanges.get(i);
+			Range range = (Range)ranges.get(i);
 			double upper = range.getUpperBound();
 			double lower = range.getLowerBound();
 			// For integer-interval nodes the upper bound is raised by one, so a state 2..3 takes
@@ -87,6 +83,8 @@
 
 	public void calculateProbability(DataSet values)
 			throws NPTGeneratorException {
+		// A division by zero in the rate expression may arrive here as an infinity or as NaN;
+		// exponential() settles what each of them means for a state.
 		double rate = evaluateExpressionAsDouble(values, 0);
 		List extendedStates = extendedFunctionNode.getExtendedStates();
 		for (int i = 0; i < extendedStates.size(); i++) {
@@ -109,8 +107,9 @@
 
 	private static double exponential(double lower, double upper, double rate) {
 
-		// A non-positive rate gives zero mass to every state.
-		if (rate <= 0) {
+		// A non-positive rate gives zero mass to every state, and so does one that is not a
+		// number, which the comparison alone would let through.
+		if (Double.isNaN(rate) || rate <= 0) {
 			return 0;
 		}
 		// The distribution starts at 0, so any lower bound below 1E-38, negatives included, is
@@ -118,45 +117,39 @@
 		if (lower < 1E-38){
 			lower = 0;
 		}
-		// An interval lying wholly below zero has no mass.
-		if (upper < 0){
+		// An interval that lies wholly below zero, is empty or is reversed has no mass. The test
+		// is negated so that a bound that is not a number ends up here as well.
+		if (!(lower < upper)){
 			return 0;
+		}
+		// An infinite rate is the limit in which all the mass sits at zero. It belongs to the
+		// state that starts at or below zero (clamped to 0 above) and ends above it.
+		if (Double.isInfinite(rate)){
+			return lower == 0 ? 1 : 0;
 		}
     	// set parameter(rate)
     	exponentialDistribution.setRate(rate);
 
-    	// use method getPDF or getCDF to get the value of probability.
+		double probability = exponentialCDF(upper) - exponentialCDF(lower);
 
-    	double upperProbability = exponentialDistribution.getCDF(upper);
+		// The CDF never falls, so a negative difference can only be rounding between two nearly
+		// equal values; such a state has no mass.
+		return probability > 0 ? probability : 0;
+	}
 
-    	double lowerProbability = exponentialDistribution.getCDF(lower);
-
-    	
-		// if upperProbability or lowerProbability is not a number,
-		// then we need to sort it out
-		if (Double.isNaN(upperProbability)) {
-			upperProbability = 1;
+	/**
+	 * Reads the CDF at a bound of 0 or more, for the rate last set on the shared distribution.
+	 * The values at zero and at infinity are the same for every positive finite rate, so they are
+	 * given directly.
+	 */
+	private static double exponentialCDF(double bound) {
+		if (bound == 0) {
+			return 0;
 		}
-		if (Double.isNaN(lowerProbability)) {
-			lowerProbability = 0;
+		if (Double.isInfinite(bound)) {
+			return 1;
 		}
-		// A negative difference is avoided by dropping the lower CDF, so the result becomes
-		// upperProbability alone.
-		if ((upperProbability - lowerProbability) < 0) {
-			lowerProbability = 0;
-		}
-
-		double probability = 0;
-		probability = upperProbability - lowerProbability;
-		
-		// Only a positive infinite result matches "Infinity" ignoring case, and it is turned into
-		// 0; a negative infinity prints as "-Infinity" and is returned unchanged.
-		String probabilityString = Double.toString(probability);
-		if (probabilityString.equalsIgnoreCase("Infinity")){
-			return 0;
-		}else {
-			return probability;
-		}
+		return exponentialDistribution.getCDF(bound);
 	}
 
 	public String toString() {
